The recommendation screen hides its loading dialog as soon as the first of its three cloud queries answers, even though the other two sections may still be loading. The user then sees empty hot or selected rows that do nothing when tapped. Tapping "重试" after a failed query gives no loading feedback at all, because the dialog is never shown again. The loading dialog should stay up until every outstanding section query has answered, and it should come back while a retried query runs. Section filling, error dialogs and click behaviour should not change.

Today initView calls showDialogLoading once and then starts three queries through initData. Each FindListener callback calls hideDialogLoading as its first statement, whatever the outcome. The comment in initView says this openly: the dialog is hidden by whichever callback runs first. Because the three requests run asynchronously, that first callback is usually not the last. So the indicator disappears while two sections are still blank.

The retry path has the opposite gap. When a query fails or returns fewer than three records, the error dialog's confirm button clears that kind's list and calls initData(type) again. Nothing shows the loading dialog on that path, so the re-query runs with no feedback. Its callback then calls hideDialogLoading on a dialog that is already hidden.

The root cause is that "loading" is really a property of the set of outstanding queries, not of any single callback. I want a count of queries in flight. initData increments it just before findObjects, so a query is counted before its callback can possibly run. Each callback decrements it and hides the dialog only when the count reaches zero. I clamp at zero rather than trust the decrement blindly, so a stray extra callback cannot drive the count negative and leave it stuck. The retry click shows the dialog again only when the count is zero, and then calls initData. When other queries are still pending, the dialog is already up and a second show is not needed.

I considered a simpler route: have each callback check whether all three lists are filled before hiding. That breaks as soon as one query fails, because its list stays empty and the dialog would never go away. Tying the hide to "answered" rather than "succeeded" keeps the old promise that the dialog goes away whatever the results. I also considered moving showDialogLoading into initData itself. That would change what initView visibly does, since the dialog would no longer come before checkPermisson. Keeping the initial show in initView and adding the show only on the retry path leaves startup order as it is.

One consequence is intended but worth stating. If one query fails while another is still pending, its error dialog now opens while the loading dialog is still visible. Since the error dialog is shown later, it probably sits on top, and the user can still tap "重试". The loading dialog then stays up until both the other query and the retried one have answered. Both dialogs come from SweetAlertDialog and BaseActivity, and repeated show and hide calls there are probably harmless, but that still has to be checked.

Here is an example. The banner query answers first, then hot, then selected. Under the present lines the dialog hides at the banner callback, and the hot and selected rows stay empty. Tapping them reaches toIntent with short lists, so nothing opens. Under the new lines the count goes 3, 2, 1, 0, and the dialog hides only at the selected callback. A second example: hot returns two records while the others succeed. Today the dialog vanishes early, the error dialog appears, and the retry runs with no indicator. With the change, once the banner and selected callbacks have answered, the count is 0 when "重试" is tapped. The dialog reappears, the count becomes 1, and the retried callback brings it back to 0 and hides it.

Beyond the counter field, the increment and decrement in initData and the show in the retry listener, the comments have to follow. The initView comment describing the first-callback behaviour becomes false and needs rewriting. The initData javadoc should mention that a retry brings the dialog back. The class header still says initView shows the loading dialog before starting the queries, which remains true.

A test should pin down that after three queries are started, delivering one or two callbacks leaves the dialog showing and the third hides it. It should also check that a retry from zero pending shows the dialog again and that its callback hides it. The existing checks on onRequestPermissionsResult and onKeyDown touch none of this and keep their behaviour.

@@ -109,6 +109,12 @@
     private ArrayList<HaiBaoInfo> jingxuanInfos = new ArrayList<>();
 
     /**
+     * Number of initData queries whose callback has not run yet. The loading dialog stays up
+     * while it is above zero and is hidden by the callback that brings it back to zero.
+     */
+    private int pendingQueries = 0;
+
+    /**
      * Rebuilt from bannerInfos on each initBanner call, so index i of images, titles and
      * bannerInfos refers to the same record. OnBannerClick relies on that when it passes the page
      * position to toIntent.
@@ -162,9 +168,8 @@
     public void initView() {
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
-        // One loading dialog covers all three queries. Each query callback calls
-        // hideDialogLoading, so the dialog is hidden by whichever callback runs first, whatever
-        // its result.
+        // One loading dialog covers all three queries. It stays up until the callback of the
+        // last pending query has run, whatever the results.
         showDialogLoading("正在加载...");
 
         checkPermisson();
@@ -188,7 +193,8 @@
     /**
      * Queries up to three visible records of the given kind, newest first by createdAt, then fills
      * that kind's list and view from the callback. On failure an error dialog offers a retry that
-     * clears that kind's list and calls this method again with the same type.
+     * clears that kind's list, shows the loading dialog again when no other query is pending and
+     * calls this method again with the same type.
      */
     private void initData(final int type) {
         BmobQuery<HaiBaoInfo> bmobQuery = new BmobQuery<>();
@@ -203,10 +209,19 @@
             bmobQuery.addWhereEqualTo("isJingxuan", true);
         }
 
+        // Counted before the request starts, so no callback can see the count at zero for its
+        // own query.
+        pendingQueries++;
         bmobQuery.findObjects(new FindListener<HaiBaoInfo>() {
             @Override
             public void done(List<HaiBaoInfo> list, BmobException e) {
-                hideDialogLoading();
+                // Only the last outstanding query hides the loading dialog, so sections that are
+                // still being fetched keep it up.
+                pendingQueries--;
+                if (pendingQueries <= 0) {
+                    pendingQueries = 0;
+                    hideDialogLoading();
+                }
                 // A result with fewer than three records counts as a failure, because initHots and
                 // initJingxuan read indexes 0 to 2. Example: HOT_TYPE with two matching records
                 // and no exception shows the error dialog with no message text, since e is null.
@@ -237,6 +252,11 @@
                             } else {
                                 jingxuanInfos.clear();
                             }
+                            // The loading dialog is hidden only when nothing is pending, so it
+                            // has to come back for the retried query.
+                            if (pendingQueries == 0) {
+                                showDialogLoading("正在加载...");
+                            }
                             initData(type);
                         }
                     });
